The drop-down keeps following its adapter's content after its popup has closed by itself, for instance when the content view asks to be dismissed. The next data change then measures and resizes a window that is no longer on screen, which can crash the app. A height taken over from a content change also stays on the popup after closing, so a later opening can start from an outdated size. Following should last exactly as long as one opening, however it ends, and closing should put back the earlier height. Callers' dismiss listeners must keep working as now.

The drop-down has two ways of closing, and only one of them cleans up. Its own dismiss() unregisters mContentChangeListener from the adapter and then closes the popup if it is showing. The constructor, however, also wires the content view's dismiss request straight to mPopup::dismiss. That route goes to the popup and never passes through the drop-down's dismiss(), so the observer that show() registered stays on the adapter. The comment on show() promises that the height follows the content while the list shows; on this route it goes on following afterwards.

What happens next is visible in onChanged(). It has no check at all before it measures the content against mPopup.mAnchor, and if the result differs from mPopup.mLastHeight it writes the new height and calls updateViewLayout on the content view. Android's window manager throws IllegalArgumentException for a view that is not attached to a window, so a data change after such a close is probably a crash. It is easy to reach: one screen calls setSelectedPosition on a drop-down it holds on to, and that method redraws the rows, which probably notifies every registered observer whether or not the list is open.

A second leftover sits in the same block. onChanged() assigns mPopup.mHeight, and nothing in the closing code puts the earlier value back. I expect the popup to read that field when it opens, as a size it was asked to use. If so, a list resized during one opening begins the next one at that old height, although its content may have changed in between. This matters more once changes are deliberately not followed while the list is closed, so I want to settle both together.

The event I need is the popup's close event, because every route ends there. The drop-down already passes a caller's Runnable to mPopup.setOnDismissListener, so the hook exists. I register the drop-down's own handler, onPopupClosed(), on the popup in the constructor and keep the caller's Runnable in a field. The handler ends the following first and then runs the caller's listener if there is one. Doing it in that order means that a listener which opens the list again registers afresh instead of having its new registration torn down right after.

The obvious smaller alternative is to point the content view's dismiss request at the drop-down's dismiss(). That covers one route, but any close the popup starts itself, such as a touch outside if it supports one, would still leave the observer behind. It would also turn mPopup::dismiss into a call of dismiss(false), and I do not want to alter how that close behaves. Only checking mIsShowing in onChanged() would stop the crash but leave the adapter holding the observer, and through it the popup and its views, for as long as the adapter lives. I do keep that check as a second line, since an observer is registered just before the popup opens and an opening may not succeed.

setOnDismissListener keeps its signature and its meaning. Passing null still means that nobody is told, which one screen relies on when it clears its listener. The field is read when the popup closes, so the latest listener wins, as it does when the popup holds it directly. The one thing to be careful about is code that sets a listener on mPopup itself: it would displace the handler. Known callers only touch the popup's position, width and showing state, so I accept that.

For registration I replace the two swallowed IllegalStateExceptions with a boolean, mFollowsContent. Today a repeated show() or dismiss() works by letting Android throw and ignoring it. Now that two places can end the following, dismiss() and the close handler, I prefer the state to be explicit. A repeated show() finds the flag set and registers nothing; stopFollowingContent() returns at once when the flag is clear, so running it from dismiss() and again from the close event is harmless. Registration stays ahead of mPopup.show, so its order relative to other observers does not move.

For the height I remember mPopup.mHeight only at the first resize of an opening, in a nullable Integer, and put it back when following stops. Saving it at show() instead would overwrite a height that a caller sets while the list is open and never resized. With the first-resize rule, a list whose content never changes has its height left alone entirely. I leave mLastHeight as it is, because the popup probably records it on opening; that still has to be checked, as does whether the close event arrives promptly rather than after a reopening.

Take a popup whose mHeight is -2 and whose mLastHeight is 300. A change to 420 while it is open sets both fields to 420 under both versions. The content view then asks to close. At present the observer remains, and a change to 180 compares 180 with 420, writes 180 and calls updateViewLayout on the closed window. With the new code the close event unregisters the observer and returns mHeight to -2, so the change to 180 reaches nothing here. If the list is closed through dismiss() instead, mHeight stays at 420 today and returns to -2 afterwards.

A test should close the list through the content view's dismiss request, notify the adapter and assert that no layout update happens and that no observer is left. It should repeat that through dismiss(), call show() and dismiss() twice each without an exception, and check that the list follows its content again after reopening. It should also pin that the caller's listener runs once per close event, that null silences it, and that two resizes in one opening restore the height from before the first one, not the one in between.

@@ -15,6 +15,12 @@
     public int mHorizontalOffset;
     public int mVerticalOffset;
     public final ContentChangeListener mContentChangeListener;
+    /** The caller's listener for the closing of the popup (null: nobody). */
+    private Runnable mOnDismissListener;
+    /** True while mContentChangeListener is registered on the adapter. */
+    private boolean mFollowsContent;
+    /** The popup's height before content changes resized it (null: not resized in this opening). */
+    private Integer mHeightBeforeResize;
 
     public UiKitDropDown(Context context, View anchor, UiKitDropDownAdapter adapter, boolean hasStripe, boolean hasIcon, UiKitPopupView listWithContent) {
         // Both are used without null checks later, so the constructor refuses them here.
@@ -34,6 +40,9 @@
             listWithContent.setOnDismissListener(mPopup::dismiss);
         }
         mContentChangeListener = new ContentChangeListener();
+        // The popup can close without dismiss() of this class, so its own close event ends the
+        // following of the content.
+        mPopup.setOnDismissListener(this::onPopupClosed);
     }
 
     /**
@@ -41,17 +50,17 @@
      * its height following the adapter's content while it shows.
      */
     public final void show() {
-        // Registering the observer again throws IllegalStateException; a repeated show ignores it.
-        try {
+        // A repeated show finds the observer already registered.
+        if (!mFollowsContent) {
             mAdapter.registerDataSetObserver(mContentChangeListener);
-        } catch (IllegalStateException ignored) {
+            mFollowsContent = true;
         }
         mPopup.show(mAnchorView, mHorizontalOffset, mVerticalOffset);
     }
 
     /** Tells listener (null: nobody) when the list's popup closes. */
     public final void setOnDismissListener(final Runnable listener) {
-        mPopup.setOnDismissListener(listener);
+        mOnDismissListener = listener;
     }
 
     /** Shows the row at position as the selected one (-1: none) and redraws the rows. */
@@ -61,27 +70,55 @@
     }
 
     public final void dismiss() {
-        try {
-            // Android's data set observable throws IllegalStateException for an observer that
-            // isn't registered. Ignoring it lets dismiss run more than once.
-            mAdapter.unregisterDataSetObserver(mContentChangeListener);
-        } catch (IllegalStateException ignored) {
-        }
+        stopFollowingContent();
         // Only a showing popup is dismissed.
         if (mPopup.mIsShowing) {
             mPopup.dismiss(false);
         }
     }
 
+    /** Runs when the popup closes, whoever closed it. */
+    private void onPopupClosed() {
+        // The following ends first, so that the listener may show the list again.
+        stopFollowingContent();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.run();
+        }
+    }
+
+    /**
+     * Ends what show() started: unregisters the observer and gives the popup back the height it had
+     * before content changes resized it. Does nothing if the content isn't followed.
+     */
+    private void stopFollowingContent() {
+        if (!mFollowsContent) {
+            return;
+        }
+        mAdapter.unregisterDataSetObserver(mContentChangeListener);
+        mFollowsContent = false;
+        if (mHeightBeforeResize != null) {
+            mPopup.mHeight = mHeightBeforeResize;
+            mHeightBeforeResize = null;
+        }
+    }
+
     public class ContentChangeListener extends DataSetObserver {
         @Override
         public final void onChanged() {
+            // Without a showing popup there is no window to resize.
+            if (!mPopup.mIsShowing) {
+                return;
+            }
             // Measures the content again, capped to the height available under the anchor.
             final int height = (Integer) mPopup.getContentWidthAndHeight(
                     mPopup.getMaxAvailableHeight(mPopup.mAnchor, mPopup.mAnchorYoff)).second;
             // The window is only resized when the height actually changes. This avoids a layout
             // pass on every data change.
             if (height != mPopup.mLastHeight) {
+                // Only the first resize of an opening sees the height from before.
+                if (mHeightBeforeResize == null) {
+                    mHeightBeforeResize = mPopup.mHeight;
+                }
                 mPopup.mHeight = height;
                 mPopup.mLastHeight = height;
                 final WindowManager.LayoutParams layoutParams =
